The daily feed lookup returns a title only when an entry's updated date equals the requested day. If the feed has not yet moved on to that day, for example because the user's time zone is ahead of the publisher's, the caller gets null even though the feed holds a perfectly good entry from the day before. Callers should be able to say how many days old an entry may be and, when nothing matches the day itself, get the most recent entry within that limit. Callers that do not ask for this must keep getting exact matches only.

When `parseDailyFeed` reaches the end tag of an entry, it returns the title if `updated == day` and the title is not empty. An entry with any other date is dropped, and when the loop reaches `END_DOCUMENT` the function returns null. The suspend function that fetches the feed passes its own `day` straight through, so it has the same all-or-nothing behaviour.

That strictness is awkward because `day` is a plain `LocalDate` chosen by the caller, probably from the device's clock, while the dates in the feed are set by the publisher. For part of each day, a user in an earlier time zone can be one calendar date ahead of the feed. During those hours the response is valid and contains a usable entry, yet the caller receives the same null that a non-200 status or an oversized body gives.

I want the tolerance to be an explicit choice, so both functions get an extra parameter, `maxAgeDays`, with a default of 0. Always falling back to an earlier entry would be simpler, but it would change what existing callers receive: a caller that treats null as "nothing for today yet" would start showing yesterday's title. A caller could also retry with `day.minusDays(1)`, but that means a second request for a document that has already been downloaded and read. The parser walks all the entries anyway when none matches the day, so it is the right place to remember a second-best answer.

Inside the parser, the exact-match return stays where it is and keeps its priority. After it, an entry with a non-empty title and a date before `day`, but not before `oldest`, becomes a candidate. `oldest` is `day` minus `maxAgeDays`, and both ends of that range are deliberate: a limit of 1 includes yesterday, and an entry dated after `day` never qualifies. The candidate's date and title are kept in `fallbackDate` and `fallbackTitle`, and the final return yields `fallbackTitle`, which is still null if nothing qualified.

Take `day` as 2024-05-02 and a feed whose only entry has the date 2024-05-01 and the title "John 3:16". The present code compares the two dates, finds them different and ends with null. With `maxAgeDays` set to 1, `oldest` is 2024-05-01, so the entry is kept and "John 3:16" is returned. With the default of 0, `oldest` equals `day`, no date can be both before `day` and not before `oldest`, and the result is null as it is now.

The order of the entries must not matter for the fallback. Suppose `day` is 2024-05-02, `maxAgeDays` is 3, and the feed lists an entry for 2024-04-29 followed by one for 2024-05-01. Both fall inside the limit, and the later date replaces the earlier one, so the title from 2024-05-01 is returned. The reverse order gives the same title. If two entries share the same earlier date, the strict comparison keeps the first, which agrees with the existing rule that the first matching entry wins.

A candidate must not end the walk early, because an exact match may still follow it. If the rest of the document is malformed, `parser.next()` can therefore still throw after a candidate has been found, just as it can today when no entry has matched. I leave that as it is, since swallowing the exception would be a separate decision about error handling. A negative `maxAgeDays` puts `oldest` after `day`, so nothing qualifies and it behaves like 0 without a special check. I choose `Int` rather than `Long` so that the subtraction stays well within the range of `LocalDate` for ordinary dates.

Ordinary calls that pass only the existing arguments still compile, because the new parameter comes last and has a default. A callable reference to either function would see a different type, so that is worth a quick check elsewhere in the program. The comment at the top of the file says that a missing match yields null, which is no longer the whole story, so it has to mention the fallback as well.

Tests can target `parseDailyFeed` directly, with no network involved. They should pin down that an older entry gives null by default, that an entry exactly at the limit is accepted and one a day older is not, and that a future entry is ignored. They should also check that an exact match wins even when it comes after an acceptable older entry, and that the newest candidate wins in either order. Since the code uses `android.util.Xml`, these tests probably need an Android environment or a substitute for it.

@@ -2,7 +2,8 @@
  * Fetches an Atom verse-of-the-day feed and returns the title of the entry whose updated date
  * matches a given day. bibleGatewayReference reads the response on the IO dispatcher, caps the
  * body size, and passes the text to parseDailyFeed, which walks the entries with a pull parser.
- * Any non-200 status, oversized body, DOCTYPE or missing match yields null.
+ * Any non-200 status, oversized body, DOCTYPE or missing match yields null, except that a caller
+ * can accept a recent earlier entry when none matches the day itself.
  */
 package co.zalvotra.bible
 
@@ -15,7 +16,17 @@
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
 
-suspend fun bibleGatewayReference(day: LocalDate): String? = withContext(Dispatchers.IO) {
+/**
+ * Fetches the feed and returns the title of its entry for [day], or null when there is none.
+ *
+ * The feed may not have reached [day] yet, for example when the caller's time zone is ahead of the
+ * publisher's. A positive [maxAgeDays] allows an earlier entry in that case, as described at
+ * [parseDailyFeed].
+ */
+suspend fun bibleGatewayReference(
+    day: LocalDate,
+    maxAgeDays: Int = 0
+): String? = withContext(Dispatchers.IO) {
     val connection = URL("https://www.biblegateway.com/votd/get/?format=atom&version=KJV")
         .openConnection() as HttpURLConnection
     try {
@@ -39,13 +50,20 @@
             }
             out.toString()
         } ?: return@withContext null
-        parseDailyFeed(xml, day)
+        parseDailyFeed(xml, day, maxAgeDays)
     } finally {
         connection.disconnect()
     }
 }
 
-fun parseDailyFeed(xml: String, day: LocalDate): String? {
+/**
+ * Returns the title of the first entry in [xml] dated [day].
+ *
+ * Without such an entry, the title of the newest entry dated at most [maxAgeDays] days before [day]
+ * is returned, or null if there is none. The default of 0 accepts only [day] itself, and entries
+ * dated after [day] are always ignored.
+ */
+fun parseDailyFeed(xml: String, day: LocalDate, maxAgeDays: Int = 0): String? {
     // A document containing a DOCTYPE declaration, in any letter case, is rejected before parsing.
     if (xml.contains("<!DOCTYPE", ignoreCase = true)) return null
     val parser = Xml.newPullParser()
@@ -53,6 +71,9 @@
     var title = ""
     var updated: LocalDate? = null
     var entryDepth = 0
+    val oldest = day.minusDays(maxAgeDays.toLong())
+    var fallbackDate: LocalDate? = null
+    var fallbackTitle: String? = null
     while (parser.eventType != XmlPullParser.END_DOCUMENT) {
         when (parser.eventType) {
             XmlPullParser.START_TAG -> if (parser.name == "entry") {
@@ -69,11 +90,22 @@
                 // The first matching entry wins, and any later entry for the same day is never
                 // reached.
                 if (updated == day && title.isNotEmpty()) return title
+                val date = updated
+                if (date != null && title.isNotEmpty() && date < day && date >= oldest) {
+                    // Only a strictly newer entry replaces the one kept so far, so the first of
+                    // several entries for the same earlier day wins here too.
+                    val keptDate = fallbackDate
+                    if (keptDate == null || date > keptDate) {
+                        fallbackDate = date
+                        fallbackTitle = title
+                    }
+                }
                 entryDepth = 0
             }
         }
         // After nextText the parser sits on the child's end tag, so this call moves past it.
         parser.next()
     }
-    return null
+    // No entry matched the day itself, so the fallback is used, which is null if none qualified.
+    return fallbackTitle
 }
